When splash text is too long for one line, SplashTextView centres the block of lines as a whole, but every wrapped line starts at the same left edge. A short last line therefore hangs on the left under a full-width one, which looks wrong on a centred splash screen. Callers should be able to choose from code whether shorter lines sit at the left, in the middle or at the right of the block, both with and without the print animation. A trailing space must not push a line off centre. The default stays left, and changing the choice redraws the view.

The view centres its text in one step only. onDraw computes offsetX from width, paddingLeft and textWidth, and adds that single value to the startXPos of every character. Since textWidth is the right edge of the widest line, this centres the widest line and carries every other line along with it.

The cause of the ragged look is in layoutChars. When a line wraps, x goes back to paddingLeft, so each line starts at the same place regardless of how much text it ends up holding. Nothing records how wide an individual line became; only the maximum survives in textWidth. By the time onDraw runs, it cannot tell a short line from a full one.

Take a view 1080 wide with paddingLeft 0 and two lines whose right edges are 1000 and 300. textWidth is 1000, so offsetX is (1080 - 0 - 1000) / 2 = 40. The first line covers 40 to 1040, which is centred on 540. The second covers 40 to 340, so its middle is at 190, far to the left of the middle of the view.

What is missing is a per-line shift inside the block. The free space of a line is textWidth minus the right edge of that line. Placing none, half or all of that space before the line gives left, centred and right alignment. I can express the three choices as an enum that carries this fraction, so drawing needs one multiplication and no branching over the cases.

With the same two lines, centring gives the second line a shift of (1000 - 300) * 0.5 = 350. It then covers 390 to 690, and its middle is 540. Right alignment gives a shift of 700, so the line covers 740 to 1040 and ends exactly where the first line ends. Left alignment multiplies the free space by 0f, which adds zero to the existing x and keeps today's position.

Padding works out as well, because the right edges and textWidth are measured from the same origin. With width 1000, paddingLeft 20 and textWidth 620, offsetX is 180. A line with right edge 220 has 400 free, so centring shifts it by 200. It runs from 20 + 200 + 180 = 400 to 220 + 200 + 180 = 600, and its middle is 500, half of the width.

Wrapping happens character by character, so a line may well end in a space. If I used the raw end of the line, the invisible space would count as text and the visible part would sit half a space too far left. I therefore record the right edge only after a character that is not whitespace. If a first line ends visibly at 985 and a 15 pixel space brings textWidth to 1000, centring shifts that line by 7.5, and its visible part is centred between 0 and 1000.

A space at the beginning of a wrapped line is different. It is drawn as an indent today, and left alignment has to keep that. Under centring it counts as part of the line, so such a line looks half a space to the right of the exact middle. Dropping the space would mean changing the wrapping itself, which is a separate decision, so I leave it alone.

I considered adding the shift to the x that each AnimText receives in layoutChars. The shift is only known once textWidth is final, which is after the last character, so that would need a second pass that either rebuilds the characters or writes to startXPos. It would also force a new layout whenever the alignment changes, and the new AnimText objects would start again with progress 0. Computing the shift at draw time avoids both problems, and a running print animation continues undisturbed.

To find the shift for a character, onDraw has to know its line. AnimText has already had its fields put to unusual use here, with alpha holding the line y and lineCount holding the start time, so I do not want to squeeze another meaning into it. A list parallel to chars holds the line index of each character, and a second list holds the right edge of each line. Both are cleared and filled in layoutChars together with chars, so they cannot drift apart.

The bookkeeping has one entry per line from the start: the first is added before any character, and each wrap adds another. Every character therefore has a valid line index, even if its line holds nothing but spaces. Such a line keeps paddingLeft as its right edge, and shifting it has no visible effect. With empty text there are no characters, so the draw loops never ask for a shift.

onDraw has two separate drawing paths, one for shouldShowPrintAnim being false and one for the animated reveal, and both need the shift. In the animated path it joins the existing sum and does not depend on progress, so the small sideways movement during growth stays as it is. The shift uses the full character widths from the layout, which means a line is already in its final place while its characters are still growing.

Changing the alignment moves ink inside the block but does not touch textWidth or the number of lines, so a redraw is enough and no layout request is needed. Before startPrint in animated mode, that redraw still shows nothing because state is startState. One existing limit remains: offsetX is only computed while it is 0f, so a later text of another width keeps the old block offset. The lines are still aligned relative to each other then, and I keep that matter out of this change.

A test should pin down the default first: with left alignment, the x passed to drawText must equal today's value in both drawing paths. It should then check a two-line text with centring and right alignment, including a first line that ends in a space, and a single line without trailing whitespace, which must not move under any choice. A last case should change the alignment halfway through the reveal and check that each character's progress is kept.

@@ -5,7 +5,8 @@
  * character, and onDraw fades and grows every character by that progress. Nothing is drawn until
  * startPrint moves state off startState, unless shouldShowPrintAnim is false; in that case all
  * characters are drawn at full size at once. animateToCorner and animateToCenter then move and
- * scale the whole view.
+ * scale the whole view. lineAlignment decides where a line that is shorter than the widest one sits
+ * inside the text block.
  */
 package com.valtemex.melody.weiget.splash
 
@@ -78,6 +79,49 @@
     private val charWidths = mutableMapOf<Int, Float>()
 
     /**
+     * The right edge of the last visible character of each line, measured from the same origin as
+     * textWidth. Trailing whitespace is left out, because it would pull the visible part of an
+     * aligned line to the left.
+     */
+    private val lineRights = ArrayList<Float>()
+
+    /**
+     * The line of each character, as an index into lineRights. Runs parallel to chars.
+     */
+    private val charLines = ArrayList<Int>()
+
+    /**
+     * The place of a line inside the text block, which is as wide as the widest line.
+     * freeSpaceBefore is the fraction of the line's free space that goes to its left.
+     */
+    enum class LineAlignment(val freeSpaceBefore: Float) {
+        /**
+         * Every line starts at the left edge of the block.
+         */
+        LEFT(0f),
+
+        /**
+         * Every line is centred in the block.
+         */
+        CENTER(0.5f),
+
+        /**
+         * The visible part of every line ends at the right edge of the block.
+         */
+        RIGHT(1f)
+    }
+
+    /**
+     * Only the drawing depends on the alignment. The line breaks, textWidth and the progress of a
+     * running print animation stay as they are, so a redraw is enough.
+     */
+    var lineAlignment = LineAlignment.LEFT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The list mixes Char and String entries, which is why layoutChars checks both the character
      * and its string form. Characters that match get longDuration.
      */
@@ -105,10 +149,16 @@
      * Rebuilds chars from text. Each AnimText stores its x in startXPos, its line y in alpha and
      * its start time in lineCount. The local lineCount grows by half of each character's duration,
      * so neighbouring characters overlap: for "a,b" with 300/500 the starts are 0, 150 and 400.
-     * textWidth ends as the right edge of the widest line.
+     * textWidth ends as the right edge of the widest line. lineRights and charLines are rebuilt
+     * together with chars.
      */
     private fun layoutChars() {
         chars.clear()
+        charLines.clear()
+        lineRights.clear()
+        // The first line exists before any character is placed. It is empty, so it ends where it
+        // starts.
+        lineRights.add(paddingLeft.toFloat())
         textWidth = 0f
         this.lineCount = 1
 
@@ -139,6 +189,7 @@
 
                 //X轴归零
                 x = paddingLeft.toFloat()
+                lineRights.add(x)
 
                 // This is the field that onMeasure uses as the number of lines. The local
                 // lineCount above holds start times.
@@ -150,9 +201,15 @@
                 this.lineCount = lineCount
                 alpha = y
             })
+            charLines.add(lineRights.lastIndex)
 
             //更新下一个char的起始坐标
             x += charWidth[index]
+            // Whitespace moves x but not the visible end of the line. A space between two words is
+            // still covered, because the next word sets the edge again.
+            if (!it.isWhitespace()) {
+                lineRights[lineRights.lastIndex] = x
+            }
             // Adding half the duration makes each character start when the previous one is half
             // done.
             lineCount += duration / 2
@@ -293,19 +350,30 @@
         }
     }
 
+    /**
+     * The horizontal shift that lineAlignment gives to the line of the character at charIndex. For
+     * a textWidth of 1000 and a line that ends at 300, the shift is 0 for LEFT, 350 for CENTER and
+     * 700 for RIGHT.
+     */
+    private fun lineShift(charIndex: Int): Float {
+        val lineRight = lineRights[charLines[charIndex]]
+        return (textWidth - lineRight) * lineAlignment.freeSpaceBefore
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // offsetX is set on the first draw where it is still 0, once width is known, to centre the
-        // text block: width 1000, paddingLeft 20 and textWidth 620 give 180.
+        // text block: width 1000, paddingLeft 20 and textWidth 620 give 180. It is the same for all
+        // lines; lineShift then places each line inside the block.
         if (offsetX == 0f) {
             offsetX = (width - paddingLeft - textWidth) / 2
         }
 
         if (!shouldShowPrintAnim) {
-            chars.forEach {
+            chars.forEachIndexed { index, it ->
                 canvas?.drawText(
                     it.text,
-                    it.startXPos + offsetX,
+                    it.startXPos + offsetX + lineShift(index),
                     it.alpha + paint.getBaseline(),
                     paint
                 )
@@ -318,7 +386,7 @@
             return
         }
 
-        chars.forEach {
+        chars.forEachIndexed { index, it ->
 
             if (it.progress > 1f) {
                 it.progress = 1f
@@ -331,7 +399,8 @@
             // With 30px text, that peak is a shift of 3.75px.
             canvas?.drawText(
                 it.text,
-                it.startXPos + splashTextSize * it.progress * (1 - it.progress) / 2 + offsetX,
+                it.startXPos + splashTextSize * it.progress * (1 - it.progress) / 2 + offsetX +
+                    lineShift(index),
                 it.alpha + paint.getBaseline(),
                 paint
             )
